The slot adapter answers an unknown action id with null, but several known queries can also legitimately return null, such as the scenario id, reward name or extra object when the slot has none. A caller cannot tell "this adapter does not know that query" from "the slot has no value". Callers need a way to ask whether an action id is supported without issuing the query and without having a slot. The set of supported ids and the way each is answered should live in one place, so the two answers can never drift apart.

Today `handle` rejects a null slot, builds a `ValueSet` from the incoming `SparseArray` and reads the action id at -99999987. It then runs a single long `switch` where each case reads one slot property, returns the slot itself for 8260031, or wraps a nested object in `NativeToBannerAdapter` or `SplashRequestInfoAdapter`. The `default` branch returns null. Which ids the adapter understands is written down only as the case labels of that switch, and nothing outside `handle` can reach it.

The gap is that null means two things. For id 266008 the value is whatever `slot.getScenarioId()` gives, and that can be null. For an id the switch does not list, such as 123, the result is also null. A bridge above this adapter, deciding whether to fall back to another source or treat the query as unsupported, has no way to tell these apart. The only way to learn whether an id is known is to call `handle`. That needs a non-null slot, and for 266101 or 266102 it builds a fresh adapter as a side effect.

I want a plain question: is this action id supported? It should not need a slot, and it should not touch one. The answer has to agree with `handle` exactly. One option keeps the switch and adds a separate list of ids for the new question, but then every new query would have to be added in two places, and the first one forgotten would make the two disagree. So I am moving the dispatch into a static table, an unmodifiable `Map` from action id to a `Function<IMediationAdSlot, Object>`. `handle` looks up the id and applies the function to `slot`. The new static `supports(int)` checks whether the key is present. Both read the same table, so they cannot diverge. I am also giving -99999987 a name, because `handle` now refers to it in a lookup rather than a switch head.

`java.util.function.Function` is already imported and is what the class implements, so lambdas of the same type fit the file. `HashMap` and `Collections.unmodifiableMap` come from the standard library. I prefer them to an Android `SparseArray` for the table, because a static initialiser should not depend on platform classes in plain JVM tests. Each entry keeps exactly the expression its case returned today. The `Boolean.class.cast`, `Float.class.cast` and `Integer.class.cast` calls stay as they are, and 266101 and 266102 still construct a new adapter on every call, because the lambda runs per request. The comments about the banner listener and the splash info move with their entries, since they still hold.

Behaviour of `handle` stays the same. The null-slot check still comes first and returns null, before any lookup. An unknown id finds no function and returns null, as the `default` branch did. If the action key is missing from the data, `intValue` probably yields 0 as before. 0 is not in the table, so the result is null both before and after. Each known id calls the same getter on the same slot. `apply` still delegates to `handle`.

Two examples. Take data whose action id is 266008, where the slot's `getScenarioId()` returns null. Today `handle` returns null. Afterwards it still returns null, but `supports(266008)` is true, so the caller knows the slot simply has no scenario id. With action id 123, `handle` returns null now and afterwards, and `supports(123)` is false. With 8260031, `handle` returns the slot instance both ways, and `supports(8260031)` is true.

`supports` is static and ignores the slot on purpose. The question is about the adapter's vocabulary, not about any particular slot, so it answers the same for an adapter built around null. I note this in its comment and in the class header. The header also still says that unknown ids return null, and now points to `supports` as the way to tell the cases apart. The statement that the adapter keeps no state beyond the slot stays true, because the table is a constant shared by every instance and is never written after class initialisation.

A test should check that `supports` is true for each of the seventeen ids the switch handled, 8260031 and 266001 through 266012 and 266101 through 266104, and false for neighbours such as 266000, 266013, 266100 and 266105. It should check that `handle` with a mocked slot returns the same values as before for every id, including null from `getScenarioId`. It should check that 266101 gives a new `NativeToBannerAdapter` on each of two calls, and that a null slot still yields null for a supported id while `supports` stays true.

No caller is affected by the change in shape. The constructor, `apply` and `handle` keep their signatures and results, and the only new public surface is the static `supports` method. The table is private, so nothing outside can mutate it, and wrapping it unmodifiably guards against a later maintainer writing to it from an instance method.

@@ -2,8 +2,10 @@
  * Answers queries about an IMediationAdSlot. Each call turns the incoming SparseArray into a
  * ValueSet and reads the action id at -99999987. It then returns one of three things: the matching
  * slot property, the slot itself for 8260031, or a new adapter around one of the slot's nested
- * objects. A null slot makes every query return null, and unknown ids also return null. The
- * adapter keeps no state beyond the slot, so calls can come in any order.
+ * objects. A null slot makes every query return null, and unknown ids also return null; callers
+ * that need to tell an unknown id from a property that is simply null can ask supports(int),
+ * which answers from the same dispatch table without touching any slot. The table is a shared
+ * constant, so the adapter keeps no state beyond the slot and calls can come in any order.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.adapter;
 
@@ -12,11 +14,44 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import valueset.ValueSetBuilder;
 
 public class AdSlotAdapter implements Function<SparseArray<Object>, Object> {
+
+    private static final int KEY_ACTION_ID = -99999987;
+
+    private static final Map<Integer, Function<IMediationAdSlot, Object>> QUERIES;
+
+    static {
+        Map<Integer, Function<IMediationAdSlot, Object>> q = new HashMap<>();
+        q.put(8260031, s -> s);
+        q.put(266001, s -> Boolean.class.cast(s.isSplashShakeButton()));
+        q.put(266002, s -> Boolean.class.cast(s.isSplashPreLoad()));
+        q.put(266003, s -> Boolean.class.cast(s.isMuted()));
+        q.put(266004, s -> Float.class.cast(s.getVolume()));
+        q.put(266005, s -> Boolean.class.cast(s.isUseSurfaceView()));
+        q.put(266006, s -> s.getExtraObject());
+        q.put(266007, s -> Boolean.class.cast(s.isBidNotify()));
+        q.put(266008, s -> s.getScenarioId());
+        q.put(266009, s -> Boolean.class.cast(s.isAllowShowCloseBtn()));
+        q.put(266010, s -> Float.class.cast(s.getShakeViewWidth()));
+        q.put(266011, s -> Float.class.cast(s.getShakeViewHeight()));
+        q.put(266012, s -> s.getWxAppId());
+        // A fresh NativeToBannerAdapter is built on every request. If the slot's listener is
+        // null, that adapter answers every later call with null.
+        q.put(266101, s -> new NativeToBannerAdapter(s.getMediationNativeToBannerListener()));
+        // SplashRequestInfoAdapter handles a null info object itself and falls back for
+        // each field, so no null check is needed here.
+        q.put(266102, s -> new SplashRequestInfoAdapter(s.getMediationSplashRequestInfo()));
+        q.put(266103, s -> s.getRewardName());
+        q.put(266104, s -> Integer.class.cast(s.getRewardAmount()));
+        QUERIES = Collections.unmodifiableMap(q);
+    }
 
     private final IMediationAdSlot slot;
 
@@ -32,47 +67,13 @@
     public Object handle(SparseArray<Object> d) {
         if (slot == null) return null;
         ValueSet set = ValueSetBuilder.from(d).build();
-        switch (set.intValue(-99999987)) {
-            case 8260031:
-                return slot;
-            case 266001:
-                return Boolean.class.cast(slot.isSplashShakeButton());
-            case 266002:
-                return Boolean.class.cast(slot.isSplashPreLoad());
-            case 266003:
-                return Boolean.class.cast(slot.isMuted());
-            case 266004:
-                return Float.class.cast(slot.getVolume());
-            case 266005:
-                return Boolean.class.cast(slot.isUseSurfaceView());
-            case 266006:
-                return slot.getExtraObject();
-            case 266007:
-                return Boolean.class.cast(slot.isBidNotify());
-            case 266008:
-                return slot.getScenarioId();
-            case 266009:
-                return Boolean.class.cast(slot.isAllowShowCloseBtn());
-            case 266010:
-                return Float.class.cast(slot.getShakeViewWidth());
-            case 266011:
-                return Float.class.cast(slot.getShakeViewHeight());
-            case 266012:
-                return slot.getWxAppId();
-            // A fresh NativeToBannerAdapter is built on every request. If the slot's listener is
-            // null, that adapter answers every later call with null.
-            case 266101:
-                return new NativeToBannerAdapter(slot.getMediationNativeToBannerListener());
-            case 266102:
-                // SplashRequestInfoAdapter handles a null info object itself and falls back for
-                // each field, so no null check is needed here.
-                return new SplashRequestInfoAdapter(slot.getMediationSplashRequestInfo());
-            case 266103:
-                return slot.getRewardName();
-            case 266104:
-                return Integer.class.cast(slot.getRewardAmount());
-            default:
-                return null;
-        }
+        Function<IMediationAdSlot, Object> query = QUERIES.get(set.intValue(KEY_ACTION_ID));
+        return query == null ? null : query.apply(slot);
+    }
+
+    // Tells whether handle knows the given action id. The answer depends only on the id, not on
+    // any slot, so it is the same for an adapter built around a null slot.
+    public static boolean supports(int actionId) {
+        return QUERIES.containsKey(actionId);
     }
 }
